The discount notice screen copes badly with a server answer that arrives but holds nothing to show. A null response leaves the loading view up forever, with no way to retry. A success response without a list ends on the error view, where tapping may only repeat the same result, and an empty list leaves a blank page.

A null response should count as a failed request. A successful response with no notices, or none that are non-null, should say in Chinese that there are none. Null entries among real notices should be skipped. Failure codes must behave as they do now.

The screen has three visible states: loading, error and list. Each request is supposed to end in one of the last two. I go through the answers the server can give and check whether each one gets there. The failures I find are all cases where the request itself succeeds but the content is absent in some way.

The first is a null response. The stream has a filter that keeps only items where base is not null, so a null item disappears before the subscriber sees it. The stream then completes normally, and onCompleted has an empty body. Neither onNext nor onError runs, and those are the only callbacks that hide loadingView. The user is left with the loading view and no error view to tap, so the only way out is to leave the screen.

The second is code 100 with no list. The present lines clear mMessageLists and then call addAll with whatever getData returns. With null, addAll throws a NullPointerException inside onNext. RxJava wraps a plain Subscriber so that an exception thrown there is delivered to onError, which prints the trace and shows the error view. So the screen does reach a state, but by accident and the wrong one: the server reported success, and tapping to retry probably gives the same answer again.

The third is code 100 with an empty list. Nothing throws, both panels are hidden, and the adapter redraws with no rows. The user sees a blank area and cannot tell an absence of offers from a broken page. A related case is a list with a null element in it, which goes straight into mMessageLists. The adapter probably reads fields from each entry when binding, so a null there would probably crash while drawing, well outside the reach of onError.

For the null response, the tempting fix is to keep the filter and have onCompleted show the error view when nothing arrived. I reject that because of the lifecycle binding. bindUntilEvent(DESTROY) ends the stream by completing it, so onCompleted can also run when the user simply leaves during a request. In onDestroy, ButterKnife.unbind runs before super.onDestroy, and the DESTROY event is probably emitted from the latter, so the bound fields would already be null at that moment. An onCompleted that touches views would turn a normal exit into a crash.

Removing the filter is simpler and safer. RxJava 1 allows null items through observeOn, so the null arrives in onNext on the main thread like any other answer. There I check it first, show the error view and return before getCode is called. onCompleted stays empty, which keeps it harmless on destroy. The comment above the request says the filter drops null responses, so that sentence has to change along with it.

For a missing list under code 100, I have to choose between failure and emptiness. I take the status code at its word: the request succeeded, and there is nothing to list. That makes null and an empty list the same situation for the user. It also avoids inviting a retry that has no reason to help. This is a visible difference from today's error view, and it is intended.

The empty state needs something on screen. A toast would fade and leave the same blank page behind, and a new view in the layout would need a resource outside this class. The RecyclerView is already in place and visible once the two panels are gone, so a tiny adapter with exactly one row carrying a centred text does the job by itself. I build the TextView in code with full width, wrapped height and a density-scaled padding of 48, so it needs no layout resource. The wording, 暂无优惠信息, is in Chinese, as the task asks.

The filling of the list moves into one method that accepts null. It clears mMessageLists, copies over only the non-null entries, and then calls addData and notifyDataSetChanged in the same order as before. Keeping those two calls unconditional matters, since an empty list already goes through them today and I do not want the adapter to miss an update. Only afterwards do I decide which adapter the RecyclerView should have, based on whether mMessageLists is empty.

The choice works in both directions: an empty result selects the one-row adapter, and a later non-empty one selects mlistAdapter again. A successful answer hides the error view, so a second request after it is not something a tap can trigger at present. Still, the existing comment promises that repeated requests behave, and a method that could only switch one way would break that as soon as another trigger exists. Comparing with getAdapter first means that an ordinary list never has its adapter set again.

Take a null response. Today the filter's condition is false, onNext is skipped, and loadingView remains VISIBLE indefinitely. With the new handling, onNext receives null, loadingView becomes GONE, errorView becomes VISIBLE, and a tap can start the request again. Now take code 100 with null data. Today addAll(null) throws and the user ends up on the error view. Afterwards mMessageLists has size 0, the one-row adapter is set, both panels are GONE, and the row reads 暂无优惠信息.

For a mixed list of a notice, a null and another notice, mMessageLists holds three elements today, including the null. Afterwards it holds the two real ones in their original order, and mlistAdapter stays in place. A list made only of nulls ends up empty and therefore shows the message row, which is right, because there is nothing a reader could look at.

The branch for other codes keeps its behaviour: it shows the error view and then throws the RuntimeException, which onError receives. Three places now need the same pair of visibility calls for failure, so I put them in one small method rather than write them out a third time. onError still prints the trace first. A null response does not throw, since there is no exception worth tracing and the view is already in its final state.

Tests should pin down the end state for each answer: null gives the error view and no loading view; code 100 with null, with an empty list and with only nulls each gives the single message row and neither panel; a mixed list keeps its non-null entries in order. One check should cover a failing code, to confirm it still ends on the error view. Another should destroy the activity during a pending request, to confirm that completion touches no unbound view. Both launches I know of, from LockHouseActivity and FillOrderActivity, simply start this activity by class, so neither needs to change.

@@ -2,15 +2,18 @@
  * Shows a vertical list of notice entries fetched from the server, with a loading view while the
  * request runs and a tappable error view when it fails. setContentView inflates the layout, binds
  * the views, sets up the toolbar and the list, and starts the first request. The same requestData
- * runs again when the error view is tapped. mMessageLists holds the latest successful response,
- * and its contents are replaced each time before the adapter redraws.
+ * runs again when the error view is tapped. mMessageLists holds the latest successful response
+ * without its null entries, and its contents are replaced each time before the adapter redraws.
+ * A successful response with nothing to list shows a single message row instead of a blank page.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +54,8 @@
 
     private DiscountAdapter mlistAdapter;
     private List<NoticeData> mMessageLists = new ArrayList<>();
+    // Takes the place of mlistAdapter while a successful response has nothing to list.
+    private final EmptyAdapter mEmptyAdapter = new EmptyAdapter();
 
     /**
      * Order matters: ButterKnife.bind must run after the layout is inflated and before initUI and
@@ -95,9 +100,9 @@
     private void requestData(boolean isRefresh) {
         // Runs the request on the IO thread and handles results on the main thread;
         // bindUntilEvent(DESTROY) ends the subscription once the activity is destroyed, so no
-        // callback touches views after that. A null response is dropped by the filter.
+        // callback touches views after that. A null response is passed on to onNext, which
+        // treats it as a failed request; dropping it would leave the loading view up forever.
         RetroAdapter.getService().getNoticeData().subscribeOn(Schedulers.io())
-                .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<ModelBase<List<NoticeData>>>() {
@@ -111,31 +116,56 @@
                         // A failed request hides the loading view and shows the tappable error
                         // view.
                         e.printStackTrace();
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showErrorView();
                     }
 
                     @Override
                     public void onNext(ModelBase<List<NoticeData>> base) {
-                        // Code 100 is success; the list contents are replaced rather than
-                        // appended, so repeated requests do not pile up duplicates.
+                        if (base == null) {
+                            // Nothing usable came back, so the user gets the chance to retry.
+                            showErrorView();
+                            return;
+                        }
+                        // Code 100 is success, even when the response carries no list.
                         if (base.getCode() == 100) {
-                            mMessageLists.clear();
-                            mMessageLists.addAll(base.getData());
-                            // addData receives the refreshed list, and notifyDataSetChanged
-                            // redraws it.
-                            mlistAdapter.addData(mMessageLists);
-                            mlistAdapter.notifyDataSetChanged();
+                            showNotices(base.getData());
                             loadingView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
                         } else {
                             // Any other code shows the error view and then throws.
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showErrorView();
                             throw new RuntimeException("");
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list contents rather than appending, so repeated requests do not pile up
+     * duplicates. A missing list counts as an empty one, and null entries are skipped.
+     */
+    private void showNotices(List<NoticeData> notices) {
+        mMessageLists.clear();
+        if (notices != null) {
+            for (NoticeData notice : notices) {
+                if (notice != null) {
+                    mMessageLists.add(notice);
+                }
+            }
+        }
+        // addData receives the refreshed list, and notifyDataSetChanged redraws it.
+        mlistAdapter.addData(mMessageLists);
+        mlistAdapter.notifyDataSetChanged();
+        // With nothing to list, the message row is shown until a later response has notices.
+        RecyclerView.Adapter adapter = mMessageLists.isEmpty() ? mEmptyAdapter : mlistAdapter;
+        if (recyclerview.getAdapter() != adapter) {
+            recyclerview.setAdapter(adapter);
+        }
+    }
+
+    private void showErrorView() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -156,4 +186,35 @@
         ButterKnife.unbind(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows exactly one row, telling the user that there are no notices at the moment.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("暂无优惠信息");
+            return new RecyclerView.ViewHolder(emptyText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
